Setting the chosen address through `location_set_address` stores the map entry by entry, so one value of the wrong type reports an error but can leave a mix of the new address and the old one. Coordinates are also accepted only as `Double`: an `Integer` fails, and so does the text our own latitude and longitude actions return. A map should be stored completely or not at all, and coordinates should be accepted as any number or as numeric text. A coordinate without a value should be an error. Absent keys keep their previous values, and unknown keys stay ignored.

The `location_set_address` branch walks the incoming map and calls a setter on `CallbackAddressParams` for each entry as it comes up. The type check on a value is the cast inside the setter call, so checking and storing happen in the same step. When the third entry has a bad type, the first two are already in the shared singleton. The caller is told the action failed, yet the address has changed.

That is worse than a plain failure, because the leftover state looks valid. An address name from the new map can sit beside the latitude of the old address, and any later getter returns those values as if they belonged together. Which entries slip through depends on the iteration order of a `HashMap`, so the mixture is not even predictable from the order in which the caller filled the map.

The second awkwardness makes the first more likely. `location_lat` is cast to `Double`, so an `Integer` such as 31 throws `ClassCastException`. Text throws as well, although `get_location_lat` and `get_address_lat` both pass their number through `String.valueOf`. A caller that reads the device position and wants to use it as the chosen address has to parse the text first, or the component refuses its own output.

I want to split reading from storing. One step goes through the incoming map, checks each known key and puts the usable value into a fresh map; only when that step has finished does the existing loop run its setters, now over the fresh map. The reading step touches nothing shared, so an exception from it leaves the old address exactly as it was. I call the two pieces `readAddress` and `readCoordinate`.

The other route would be to remember the old values and put them back after a failure. That needs a read of every field before the loop and a second run of setters on the error path, and for a moment other readers of the singleton could see the half-written address. Calling `clear` on failure is simpler, but it throws away an address that was fine. Checking first avoids both problems and needs no recovery code.

I keep the storing loop where it is and do not fold everything into one new method. Its casts stay valid, because the fresh map holds only strings, nulls for text keys, and `Double` values for the two coordinates. The cost is that the list of keys now exists twice, once for reading and once for storing. If someone adds a key to the storing switch only, the reading step drops it as unknown, so a comment by the loop says that a new key has to be known in both places.

Take a map with `location_address_name` set to "Home" and `location_lat` set to the `Integer` 31. Under the present lines the latitude cast throws and the action ends in an error; "Home" is stored or not depending on which entry came first. Under the new lines `readCoordinate` sees a `Number`, returns 31.0, and both values are stored. With `location_lat` given as the text "31.2", the present cast throws in the same way, while the new code parses it to 31.2.

Now take the same name with `location_lat` set to the text "north". Today that is an error with a possible half update. Afterwards it is still an error, but `readAddress` throws before the storing loop starts, so neither the name nor the latitude moves. The exception is an `IllegalArgumentException` whose message names the key, where it used to be a `ClassCastException`. For a value that is neither number nor text, such as a `Boolean`, I keep `ClassCastException` and only make its message name the key.

Null needs a decision. For the text keys a null passes the `String` cast today and goes to the setter, so the new code keeps it and passes it on. For a coordinate, the outcome now depends on whether `setLat` takes a primitive. It probably does, in which case unboxing throws in the middle of the loop, and that is exactly the half update I want to rule out. If it takes the boxed type, the null would be stored and come back from the getter as the text "null", which is no use to anyone. Refusing it in the reading step gives one clear outcome for both cases, at the price of a stricter rule in the second.

The rest of the contract stays put. A key missing from the incoming map never enters the fresh map, so no setter runs for it and its previous value remains. An unknown key is skipped whatever its value is, so a caller that sends extra fields with odd types still succeeds. A null map still throws, since `readAddress` calls `entrySet` on it straight away, and a null key throws in the reading switch, before anything is stored.

For parsing I rely on `Double.valueOf`. It does not depend on the device locale, and it reads back what `String.valueOf` writes for a double, so the round trip through the getters loses nothing. It also accepts surrounding spaces and "NaN". I leave that alone, because a `Double` holding NaN is accepted today too, and range checks on coordinates are a separate question. A `Float` goes through `doubleValue`, so it keeps its exact binary value and may print with more digits than the caller wrote.

I use a `LinkedHashMap` for the fresh map so that the setters run in the order in which the incoming map yields its entries, as they do now. The setters are probably plain assignments and would not care, but keeping the order costs one import and removes the question. The promise of all or nothing also rests on those setters not throwing by themselves, which should be checked in `CallbackAddressParams`. It is not a lock either: a reader on another thread can still look between two setters.

Several comments would become false and have to move with the code. The branch says that entries already applied remain set after a failed cast, and the latitude case says that an `Integer` throws there. The note at the top of `onCall` says each method asks `InstantFixClassMap` first, which does not hold for two private helpers that only run from that body, so I narrow it to the `Component` methods. The comments at the latitude getters are a good place to say that their text can be handed back.

A test should pin down the failure case first: store a complete address, send a map with several good text entries and one bad coordinate, then check that an error is reported and that every getter still returns the old value. Using several good entries matters, because with only one the iteration order could hide the old behaviour. Beyond that I want cases for an `Integer`, a numeric text taken straight from `get_address_lat`, a null coordinate, a null address name, a map with only one key, and an unknown key with an arbitrary value.

@@ -5,7 +5,8 @@
  * RouteBuilder and runs one switch branch. That branch either changes state or copies a value into
  * the result message. Exactly one CallResult is then sent for that call id. Getter actions return
  * their values as strings in the message, while setter and control actions keep the default
- * success result.
+ * success result. An incoming address map is read and checked in full before any of it is stored,
+ * so a map that is reported as an error leaves the chosen address as it was.
  */
 package me.ele.star.location;
 
@@ -21,6 +22,7 @@
 import app.network.LocationCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,9 +45,9 @@
 
     @Override
     public boolean onCall(final RouteBuilder bumblebeeCall) {
-        // Each method here first asks InstantFixClassMap for an IncrementalChange; when one is
-        // returned, the call goes to its _access$dispatch with the same arguments and the body
-        // below does not run.
+        // The Component methods here first ask InstantFixClassMap for an IncrementalChange; when
+        // one is returned, the call goes to its _access$dispatch with the same arguments and the
+        // body below does not run. The private helpers do not ask, as only this body calls them.
         IncrementalChange incrementalChange = InstantFixClassMap.get(3049, 19795);
         if (incrementalChange != null) {
             return ((Boolean) incrementalChange._access$dispatch(19795, this, bumblebeeCall)).booleanValue();
@@ -79,7 +81,7 @@
                     break;
                 case "get_location_lat":
                     // The double is sent as text, so before any fix or after clear_location this
-                    // yields "0.0".
+                    // yields "0.0". location_set_address accepts this text as a coordinate.
                     result.setMessage(String.valueOf(LocationHelper.getInstance().getLatitude()));
                     break;
                 case "get_location_lng":
@@ -99,18 +101,20 @@
                     break;
                 case "location_set_address":
                     // A value that is not a HashMap fails the cast and is reported as an error.
-                    // Entries are applied one at a time, so keys missing from the map keep their
-                    // previous values and unknown keys are ignored. If a cast fails partway
-                    // through, the entries already applied remain set.
+                    // readAddress checks the whole map before the first setter runs, so a bad
+                    // entry leaves the previous address untouched. Keys missing from the map keep
+                    // their previous values and unknown keys are ignored. A new key has to be
+                    // added both here and in readAddress, which drops the keys it does not know.
                     Map<String, Object> params2 = (HashMap<String, Object>) bumblebeeCall.getParamItem("location_map");
-                    for (Map.Entry<String, Object> entry : params2.entrySet()) {
+                    Map<String, Object> address = readAddress(params2);
+                    for (Map.Entry<String, Object> entry : address.entrySet()) {
                         switch (entry.getKey()) {
                             case "location_address_id":
                                 CallbackAddressParams.getInstance().setAddressId((String) entry.getValue());
                                 break;
                             case "location_lat":
-                                // The value must be a boxed Double; an Integer such as 31 throws
-                                // ClassCastException here.
+                                // readAddress has already turned both coordinates into a non-null
+                                // Double, so the cast holds for an Integer such as 31 as well.
                                 CallbackAddressParams.getInstance().setLat((Double) entry.getValue());
                                 break;
                             case "location_lng":
@@ -137,6 +141,8 @@
                     }
                     break;
                 case "get_address_lat":
+                    // Sent as text like the device location; location_set_address accepts the
+                    // text of both address coordinates again.
                     result.setMessage(String.valueOf(CallbackAddressParams.getInstance().getLat()));
                     break;
                 case "get_address_lng":
@@ -174,4 +180,60 @@
         // Returns false on every path; the outcome reaches the caller only through sendResult.
         return false;
     }
+
+    /**
+     * Copies the known entries of an address map into a new map, checking each value on the way.
+     * CallbackAddressParams is not touched here. The first value that does not fit throws, so a
+     * map that comes back can be stored without failing halfway.
+     *
+     * Text values are copied as they are, null included. Coordinates always come back as a
+     * non-null Double. Unknown keys are left out, whatever their value is.
+     */
+    private static Map<String, Object> readAddress(Map<String, Object> source) {
+        // Linked, so that the setters run in the order in which the source yields its entries.
+        Map<String, Object> address = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            switch (key) {
+                case "location_lat":
+                case "location_lng":
+                    address.put(key, readCoordinate(key, value));
+                    break;
+                case "location_address_id":
+                case "location_address_name":
+                case "location_city_id":
+                case "location_city_name":
+                case "location_poi_id":
+                case "location_aoi_id":
+                    // The cast is the check: anything but a String or null throws here.
+                    address.put(key, (String) value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Turns a coordinate into a Double. Any Number is accepted, and so is numeric text, which is
+     * the form the latitude and longitude getters of this component return.
+     */
+    private static Double readCoordinate(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " has no value");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a number", e);
+            }
+        }
+        throw new ClassCastException(key + " cannot be read from " + value.getClass().getName());
+    }
 }
